When one of these startup checks fails, the report often says too little to act on. A missing text in the crash formatter's output or a wrong microphone state gives a bare assertion error. A missing log entry, request or started activity surfaces as a collection or null pointer exception. The order boom check treats a reply and an error alike and never says which arrived. Failures in these checks should say what was being checked and what was found, including the location fix or driver info field concerned. Everything checked today must stay checked, just as strictly.

The checks themselves are sound; what they say when they fail is the weak part. `assertTrue(message.contains("com.peltelin.driver"))` has the formatter's whole output in hand and throws it away. On a failure JUnit raises an AssertionError with no message, so the only clue is a line number. Whoever reads that on a build server has to run the test again with a print statement just to see the text.

The uncaught handler check has a second form of the same problem. It calls `single()` on the log entries for the "AppLog" tag and on `handedOn`. With an empty list that is a NoSuchElementException, and with two entries an IllegalArgumentException, both from the collection library. Neither says which list was wrong, and in the two-entry case the extra entry, which is the interesting thing, is not shown.

The order boom loop hides more. Both `onReceiveResponse` and `onReceiveError` set `replied = true`, so the test moves on in either case and the error object is discarded. If the query then turns out wrong, or no request is in `server.requests`, nothing tells me whether the call ended in an error. The loop also runs twice with different fixes, and no failure names the round by itself.

Suppose the app info longitude is stale in the second round, where the fix is 31.2 and 121.4. Today the report reads expected 121.4 but was 120.0, and the risk SDK longitude line would give exactly the same text. With a label in front, the failure reads "app info longitude at fix 31.2,121.4" followed by the same two numbers, which settles both the source and the round at once.

For the callback I replace the boolean with a nullable string, `outcome`. It is null until a callback comes, then holds either "response to" with the id or "error for" with the id and the response. The wait becomes `outcome != null`, which turns true at the same moments as `replied` did. The comment above `runBlocking` names the old variable, so it has to follow.

I consider failing the test outright when the error callback arrives, and decide against it. The local server answers with nothing but errno 0, and whether the network layer counts that as a full success for a PrivilegeChartResponse still has to be checked. The loop is about which location is sent, and the present lines deliberately accept either callback. Reporting the outcome gives the reader the information without quietly changing what counts as a pass. How readable the error text is depends on what BaseNetResponse prints, but the word "error" and the id are there regardless.

The last request needs care as well. `server.requests.last()` throws a collection exception when nothing has arrived, so I take the last one or null and raise an AssertionError that gives the fix and the outcome. There is a subtler case: in the second round, if no new request goes out, the last one is still that of the first round. The comparison already catches this, because "30.0" is not "31.2", and with the sent query in the message the old coordinates are plain to see. I keep the query in its own value so that both the parsing and the messages use the same string.

For the text checks, a small private helper is enough: it asserts that a text contains an expected piece and prints the whole text otherwise. Three places use it, two on the formatter and one on the logged entry. If the formatter wrote "broken" without the exception type, the present line would fail silently; the new one reports that "IllegalStateException: broken" is missing and prints what was written instead. The `startsWith` check stays a direct assertion with a message, since it occurs once and is stricter than containment.

A second helper returns the only element of a list, or fails with the count and the contents. For two log entries it says "expected one AppLog entry, found 2" and prints both. I map the log items to their `msg` first, because that is the only part the test reads and it keeps the output short. The helper throws for zero and for several alike, so the strictness of `single()` is kept. Writing these two locally seems better than pulling in another assertion library for five calls.

The driver info checks compare plain values, so JUnit does show both values there, but not which field they belong to. A null city name where "Shanghai" is expected is easy to guess; an unexpected value where null is expected is not. I add the field and the moment to each message, since the point of that test is that the values are read again after each change. The order of reads and writes stays exactly as it is.

In the URL check, `nextStartedActivity` gives null when nothing was started, and the next line then dereferences it. A null pointer exception there looks like a fault in the test rather than a router that did nothing. I turn that case into an assertion failure saying that `onOpenUrl` started no activity. The microphone and finished-order checks are plain booleans, so I attach the `heard` list: it shows how far the events got, for instance whether "online true" was ever delivered before the microphone was expected to run.

All expected values, tolerances and comparisons stay the same, so a run that passes today should pass afterwards. What remains worth trying by hand is the failing side: changing one expected text, one coordinate and the expected microphone state in turn, and reading whether each report is enough to find the cause without opening the test. I do not think tests for the two helpers are warranted, as each is a single condition and a message.

@@ -89,8 +89,8 @@
         assertEquals("Li", config.userName)
         // The crash formatter's text names the package and gives the exception as type: message.
         val message = config.crashFormatter.format(IllegalStateException("broken"))
-        assertTrue(message.contains("com.peltelin.driver"))
-        assertTrue(message.contains("IllegalStateException: broken"))
+        assertContains("com.peltelin.driver", message)
+        assertContains("IllegalStateException: broken", message)
     }
 
     @Test
@@ -118,10 +118,14 @@
             Thread { throw IllegalStateException("worker broke") }.apply { start(); join() }
             // Exactly one AppLog entry is expected, and it starts with the package line the
             // formatter writes.
-            val logged = ShadowLog.getLogsForTag("AppLog").single().msg
-            assertTrue(logged.startsWith("package: com.peltelin.driver"))
-            assertTrue(logged.contains("IllegalStateException: worker broke"))
-            assertEquals("worker broke", handedOn.single().message)
+            val logged = onlyOne("AppLog entry", ShadowLog.getLogsForTag("AppLog").map { it.msg })
+            assertTrue(
+                "the entry should start with the package line:\n$logged",
+                logged.startsWith("package: com.peltelin.driver"),
+            )
+            assertContains("IllegalStateException: worker broke", logged)
+            val received = onlyOne("throwable handed on", handedOn)
+            assertEquals("message of the throwable handed on", "worker broke", received.message)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
@@ -141,21 +145,21 @@
         val config = MapSdk.getInstance().config
         assertEquals(SourceType.SourceTypeHonghu, config.sourceType)
         LoginFacade.getStore().uid = "d1"
-        assertEquals("d1", config.driverInfoProvider.driverInfo.driverId)
+        assertEquals("driverId after the first uid", "d1", config.driverInfoProvider.driverInfo.driverId)
         // No city name has been stored yet, so it comes back null.
-        assertEquals(null, config.driverInfoProvider.driverInfo.cityName)
+        assertEquals("cityName before one is stored", null, config.driverInfoProvider.driverInfo.cityName)
 
         LoginFacade.getStore().uid = "d2"
         // commit writes the preference synchronously, before the next read.
         driverInfoFile().edit().putString(DriverInfoPreferences.CURRENT_CITY_NAME_KEY, "Shanghai").commit()
         AppInfo.getInstance().companyId = "c9"
         val info = config.driverInfoProvider.driverInfo
-        assertEquals("d2", info.driverId)
-        assertEquals("Shanghai", info.cityName)
-        assertEquals("c9", info.companyId)
-        assertEquals(app.getString(R.string.app_info_access_key_id), info.accessKeyId)
+        assertEquals("driverId after the second uid", "d2", info.driverId)
+        assertEquals("cityName after one is stored", "Shanghai", info.cityName)
+        assertEquals("companyId after it is set", "c9", info.companyId)
+        assertEquals("accessKeyId", app.getString(R.string.app_info_access_key_id), info.accessKeyId)
         // The product id stays fixed, whatever the login and preference changes above.
-        assertEquals(598, info.productId)
+        assertEquals("productId", 598, info.productId)
     }
 
     @Test
@@ -165,24 +169,28 @@
         LocalServer(mapOf("dOrderBoom" to """{"errno":0}""")).use { server ->
             for ((lat, lng) in listOf(30.0 to 120.0, 31.2 to 121.4)) {
                 LocationManager.getInstance(app).lastLocation = DIDILocation(lat, lng)
-                assertEquals(lat, GodSdk.getProvider().latitude, 0.0)
-                assertEquals(lng, GodSdk.getProvider().longitude, 0.0)
-                assertEquals(lng, AppInfoHolder.getInstance().longitude, 0.0)
-                var replied = false
+                val fix = "fix $lat,$lng"
+                assertEquals("risk SDK latitude at $fix", lat, GodSdk.getProvider().latitude, 0.0)
+                assertEquals("risk SDK longitude at $fix", lng, GodSdk.getProvider().longitude, 0.0)
+                assertEquals("app info longitude at $fix", lng, AppInfoHolder.getInstance().longitude, 0.0)
+                // Says which callback came, for the failure messages below; null until one has.
+                var outcome: String? = null
                 // runBlocking only issues the request; awaitMain then waits until the success or
-                // the error callback sets replied.
+                // the error callback sets outcome.
                 runBlocking {
                     OrderBoomBiz().requestPrivilegeChart(object : NetRequestCallback<PrivilegeChartResponse> {
-                        override fun onReceiveResponse(id: String?, result: PrivilegeChartResponse?) { replied = true }
-                        override fun onReceiveError(id: String?, response: BaseNetResponse?) { replied = true }
+                        override fun onReceiveResponse(id: String?, result: PrivilegeChartResponse?) { outcome = "response to $id" }
+                        override fun onReceiveError(id: String?, response: BaseNetResponse?) { outcome = "error for $id: $response" }
                     })
                 }
-                LocalServer.awaitMain { replied }
+                LocalServer.awaitMain { outcome != null }
                 // The second part of the last request is parsed as a query string by putting a URL
                 // in front of it, so a fix of 31.2 must appear as lat=31.2.
-                val sent = Uri.parse("http://x/?" + server.requests.last().second)
-                assertEquals(lat.toString(), sent.getQueryParameter("lat"))
-                assertEquals(lng.toString(), sent.getQueryParameter("lng"))
+                val query = server.requests.lastOrNull()?.second
+                    ?: throw AssertionError("no request reached the server at $fix, callback: $outcome")
+                val sent = Uri.parse("http://x/?" + query)
+                assertEquals("lat sent at $fix in <$query>, callback: $outcome", lat.toString(), sent.getQueryParameter("lat"))
+                assertEquals("lng sent at $fix in <$query>, callback: $outcome", lng.toString(), sent.getQueryParameter("lng"))
             }
         }
     }
@@ -195,6 +203,7 @@
         // records.
         GodSdk.getListener().onOpenUrl("https://verify.example/face")
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("onOpenUrl started no activity")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://verify.example/face", intent.dataString)
     }
@@ -225,9 +234,9 @@
         carStatus.updateOnlineState(OnlineState(online = true, listening = true))
         // onStart with login and online both true starts the microphone; going offline stops it.
         dispatcher.onStart()
-        assertTrue(Microphone.isCapturing())
+        assertTrue("microphone should capture after onStart, heard $heard", Microphone.isCapturing())
         carStatus.updateOnlineState(OnlineState(online = false, listening = false))
-        assertFalse(Microphone.isCapturing())
+        assertFalse("microphone should stop after going offline, heard $heard", Microphone.isCapturing())
         store.token = null
 
         // Serves order a1, then sends a status change to CODE_G and a finish-success broadcast,
@@ -241,9 +250,22 @@
             // Idling after each broadcast lets its handlers run before the next one is sent.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(ServingManager.getInstance().isFinished)
+        assertTrue("order a1 should be finished, heard $heard", ServingManager.getInstance().isFinished)
         // Expected order: the login and online events as the store and car status change, then
         // order statuses 1, 2 and 0, with trip begin after 2 and trip end after 0.
         assertEquals(listOf("login true", "online true", "online false", "login false", "order 1", "order 2", "trip", "order 0", "trip end"), heard)
     }
+
+    // Fails with the whole text when the expected part is not in it.
+    private fun assertContains(expected: String, text: String) {
+        assertTrue("<$expected> is missing from:\n$text", text.contains(expected))
+    }
+
+    // Returns the only element, and fails with everything found when there are none or several.
+    private fun <T> onlyOne(what: String, found: List<T>): T {
+        if (found.size != 1) {
+            throw AssertionError("expected one $what, found ${found.size}: $found")
+        }
+        return found.single()
+    }
 }
